The application graph merges the view model factories of all its parts into one map, and a later part silently replaces an earlier part's factory for the same view model. Nothing records that this happened, and nothing says which part a given factory came from, so an accidental double registration only shows up as a screen behaving oddly. The graph should be able to name the part that supplies a given view model, and to list every view model registered by more than one part, with those parts in order. The merged map and which factory wins must stay as they are.

The merge in viewModelFactories hands one shared HashMap to fifteen registerViewModels calls, from common through to devTools, wraps the result read-only and caches it. The comment above those calls admits the weak spot: put replaces an existing key, so if two parts register the same view model, the later one wins. That rule is deterministic, but it leaves no trace. Once the map is built, nobody can tell a view model with one registrant from one with two, or say where a factory came from.

The cause is that all parts write into the same map. By the time a second part puts a key, the first value is gone, and the graph sees only the finished result. The name of the part is also lost, because it exists only as the field the call is made on. So the graph needs two things it does not have today: a boundary between the contributions of different parts, and a name attached to each contribution.

I give each part its own empty map to register into, then copy those entries into the merged map in the same order as today. While copying, I append the part's name to a list kept per view model class. That list is the whole record: its last name is the part whose factory is in use, and a list longer than one is a conflict. Both questions in the task are answered from it, with no separate bookkeeping for winners and losers.

The obvious alternative is to throw on the first duplicate. I decide against it because the current code explicitly defines what happens on a duplicate, and an exception would turn a program that starts today into one that does not if such a pair already exists. I have not checked every bindings class for that. Reporting lets a unit test insist on an empty conflict list while the running application keeps its present behaviour.

Another option is a HashMap subclass that notices an overwrite inside put. It would also catch a class registered twice within a single part, which separate maps cannot see. But it would depend on how each part fills the map, since a bulk copy need not go through put, and it would still have to be told which part is currently registering. Separate maps work however a part fills its own, and the task is about clashes between parts, so I accept that limit.

To attach names I need the parts as data rather than as fifteen statements. A small private interface with a single registerViewModels method lets me hold each part as a method reference, without requiring the bindings classes to implement anything. I prefer my own interface over the one in java.util.function because on older Android versions that package may need desugaring, and I do not want this file to raise that question. For the same reason I use plain get and put on the maps rather than the newer default methods.

The list of parts goes at the end of the constructor, right after devTools is assigned. By then every bindings field is set, so each method reference binds to a real object. Only references are stored there; no registration runs until the factories are first wanted, which is when it happens today. It also means that someone who adds a bindings class finds its creation and its registration in the same method. The names I pass are the field names, and I say so in the comment on the bindings fields, because a rename should now carry the string with it.

Take KeyRequestViewModel, which DevToolsBindings registers. If no other part registers it, the present code puts one entry in the map and has no way to say more. Afterwards the map holds the same entry, asking for its owner gives "devTools", and it does not appear among the conflicts. For a class that no part registers, the map lookup gives null as it does now, and the owner is null as well.

Now suppose the crypto part registered KeyRequestViewModel too. Under the present lines crypto's factory goes in first, devTools replaces it, and the map looks exactly as it did in the first example. Under the new lines devTools' factory is still the one in the map and the owner is still "devTools", but the conflicts contain KeyRequestViewModel with the list "crypto", "devTools". The order shows which one lost without anyone having to read the merge.

Locking needs a little care because there are now three entry points to the same lazily built state. I keep viewModelFactories synchronized and make the two new methods synchronized on the graph as well, so whichever is called first performs the merge and the others wait for it. The helper that holds the state has no lock of its own, and its field comment says that the graph's methods guard it. Two locks for one cache would only add an ordering to worry about.

Failure in the middle of the merge should behave as it does now. At present the cached field is assigned only after every part has registered, so an exception from one of them leaves it null and the next call starts over. I build both maps as locals and assign the fields at the very end, which keeps that property and also means that the record of names can never describe a half-finished merge.

What callers receive from viewModelFactories does not change. It is still one unmodifiable map, the same instance on every call, with the same winner for each key. The lock screen test that looks up LockScreenViewModel in it reads the same entry. The one assumption I make about the bindings classes is that registerViewModels only puts into the map it is given; a part that looked at what earlier parts had put there would now find it empty. That is probably not the case anywhere, but it is worth a quick check.

The conflicts are returned as a read-only map of read-only lists, in keeping with how the factories are shared. I compute them on request instead of storing them, since this is something a test or a debugging session asks for, not a path any screen runs through. The owner lookup is a single map read once the merge is done.

A test should build the graph and assert that the conflicts are empty, which is the check that would catch an accidental double registration. It should also pin that KeyRequestViewModel is owned by "devTools", that an unrelated class such as String has no owner, and that every key in viewModelFactories has an owner. Asking for the owner before the factories, and then calling viewModelFactories twice and comparing the instances, covers the shared merge and its cache.

@@ -3,14 +3,18 @@
  * each gets this instance so it can reach the others. inject fills the application's fields from
  * those bindings. The builder methods hand out child builders that keep a reference back here.
  * viewModelFactories asks every bindings class to register its view model factories and merges
- * them into one map on its first call, then returns that same map.
+ * them into one map on its first call, then returns that same map. The merge also records which
+ * bindings registered each view model; viewModelOwner and viewModelConflicts answer from that.
  */
 package im.vector.app.core.di;
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +58,8 @@
 
   /**
    * Each bindings field is assigned once in the constructor and holds the providers of one part of
-   * the app; other bindings reach them through their own reference to this object.
+   * the app; other bindings reach them through their own reference to this object. The field's name
+   * is also the name that viewModelOwner and viewModelConflicts report for that part.
    */
   public final SdkBindings sdk;
 
@@ -85,10 +90,10 @@
 
 
   /**
-   * Cache of the merged view model factories; it stays null until the first viewModelFactories
-   * call fills it, and that method's lock guards it.
-   */
-  private Map<Class<?>, MavericksAssistedViewModelFactory<?, ?>> viewModelFactories;
+   * The view model factories of every part: the constructor lists the parts, and the first use
+   * merges them. It has no lock of its own; the synchronized methods of this class guard it.
+   */
+  private final ViewModelRegistry viewModels = new ViewModelRegistry();
 
   public SingletonC(Application application) {
     this.application = application;
@@ -111,6 +116,24 @@
     this.media = new MediaBindings(this);
     this.libs = new LibsBindings(this);
     this.devTools = new DevToolsBindings(this);
+
+    // Only references are stored here; no part registers its factories until they are first asked
+    // for. This is also the merge order: if two parts register the same view model, the later wins.
+    viewModels.addPart("common", common::registerViewModels);
+    viewModels.addPart("sdk", sdk::registerViewModels);
+    viewModels.addPart("core", core::registerViewModels);
+    viewModels.addPart("ui", ui::registerViewModels);
+    viewModels.addPart("home", home::registerViewModels);
+    viewModels.addPart("timeline", timeline::registerViewModels);
+    viewModels.addPart("settings", settings::registerViewModels);
+    viewModels.addPart("crypto", crypto::registerViewModels);
+    viewModels.addPart("onboarding", onboarding::registerViewModels);
+    viewModels.addPart("rooms", rooms::registerViewModels);
+    viewModels.addPart("roomProfile", roomProfile::registerViewModels);
+    viewModels.addPart("spaces", spaces::registerViewModels);
+    viewModels.addPart("media", media::registerViewModels);
+    viewModels.addPart("libs", libs::registerViewModels);
+    viewModels.addPart("devTools", devTools::registerViewModels);
   }
 
   /** Sets the application's fields, before its onCreate runs. */
@@ -175,32 +198,92 @@
 
   @Override
   public synchronized Map<Class<?>, MavericksAssistedViewModelFactory<?, ?>> viewModelFactories() {
-    // The lock makes sure concurrent first callers don't each build a map; once the map is built,
-    // later calls skip this block and return the cached map.
-    if (viewModelFactories == null) {
-      Map<Class<?>, MavericksAssistedViewModelFactory<?, ?>> factories = new HashMap<>();
-      // Every bindings class puts its factories keyed by view model class. HashMap.put replaces an
-      // existing key, so if two classes registered the same view model, the later one in this
-      // order would win, and devTools comes last.
-      common.registerViewModels(factories);
-      sdk.registerViewModels(factories);
-      core.registerViewModels(factories);
-      ui.registerViewModels(factories);
-      home.registerViewModels(factories);
-      timeline.registerViewModels(factories);
-      settings.registerViewModels(factories);
-      crypto.registerViewModels(factories);
-      onboarding.registerViewModels(factories);
-      rooms.registerViewModels(factories);
-      roomProfile.registerViewModels(factories);
-      spaces.registerViewModels(factories);
-      media.registerViewModels(factories);
-      libs.registerViewModels(factories);
-      devTools.registerViewModels(factories);
+    // The lock makes sure concurrent first callers don't each run the merge; once it has run,
+    // later calls return the cached map.
+    return viewModels.factories();
+  }
+
+  /**
+   * Names the part whose factory viewModelFactories holds for this view model, or returns null if
+   * no part registers one.
+   */
+  public synchronized String viewModelOwner(Class<?> viewModelClass) {
+    return viewModels.owner(viewModelClass);
+  }
+
+  /**
+   * The view models that more than one part registers, each with the names of those parts in merge
+   * order; the last name is the part whose factory is used.
+   */
+  public synchronized Map<Class<?>, List<String>> viewModelConflicts() {
+    return viewModels.conflicts();
+  }
+
+  /** The registration method of one part, which puts its factories into the map it is given. */
+  private interface ViewModelRegistrar {
+    void registerViewModels(Map<Class<?>, MavericksAssistedViewModelFactory<?, ?>> factories);
+  }
+
+  /** Merges the factories of the parts and remembers which parts registered each view model. */
+  private static final class ViewModelRegistry {
+    /** The parts by name, in merge order. */
+    private final Map<String, ViewModelRegistrar> parts = new LinkedHashMap<>();
+
+    /** Both maps stay null until merge has gone through every part. */
+    private Map<Class<?>, MavericksAssistedViewModelFactory<?, ?>> factories;
+    private Map<Class<?>, List<String>> partNames;
+
+    void addPart(String name, ViewModelRegistrar registrar) {
+      parts.put(name, registrar);
+    }
+
+    Map<Class<?>, MavericksAssistedViewModelFactory<?, ?>> factories() {
+      merge();
+      return factories;
+    }
+
+    String owner(Class<?> viewModelClass) {
+      merge();
+      List<String> names = partNames.get(viewModelClass);
+      return names == null ? null : names.get(names.size() - 1);
+    }
+
+    Map<Class<?>, List<String>> conflicts() {
+      merge();
+      Map<Class<?>, List<String>> conflicts = new HashMap<>();
+      for (Map.Entry<Class<?>, List<String>> entry : partNames.entrySet()) {
+        if (entry.getValue().size() > 1) {
+          conflicts.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+      }
+      return Collections.unmodifiableMap(conflicts);
+    }
+
+    private void merge() {
+      if (factories != null) {
+        return;
+      }
+      Map<Class<?>, MavericksAssistedViewModelFactory<?, ?>> merged = new HashMap<>();
+      Map<Class<?>, List<String>> mergedNames = new HashMap<>();
+      for (Map.Entry<String, ViewModelRegistrar> part : parts.entrySet()) {
+        // Each part fills a map of its own, so a key that an earlier part also registered is
+        // noticed here instead of being overwritten unseen.
+        Map<Class<?>, MavericksAssistedViewModelFactory<?, ?>> registered = new HashMap<>();
+        part.getValue().registerViewModels(registered);
+        for (Map.Entry<Class<?>, MavericksAssistedViewModelFactory<?, ?>> entry : registered.entrySet()) {
+          merged.put(entry.getKey(), entry.getValue());
+          List<String> names = mergedNames.get(entry.getKey());
+          if (names == null) {
+            names = new ArrayList<>();
+            mergedNames.put(entry.getKey(), names);
+          }
+          names.add(part.getKey());
+        }
+      }
       // The cached map is wrapped read-only so that callers sharing it can't change it; a put on
       // it throws UnsupportedOperationException.
-      viewModelFactories = Collections.unmodifiableMap(factories);
-    }
-    return viewModelFactories;
+      partNames = mergedNames;
+      factories = Collections.unmodifiableMap(merged);
+    }
   }
 }
